The first name and last name fields on the sign-up form each spell out the same keyboard settings, so a change to one can easily miss the other. Keep those settings in one place, with both fields behaving exactly as they do today.

The first name and last name fields each build their own `KeyboardOptions`, and the two argument lists are identical: `KeyboardCapitalization.Words`, `autoCorrect = false`, `KeyboardType.Text` and `ImeAction.Next`. A single comment above the first field describes both, so the intent is clearly one rule for names. Nothing ties the two copies together, though. If someone changes the capitalization on the first name only, the code still compiles and the two name fields quietly behave differently.

I want one private file-level value, `NameKeyboardOptions`, that both fields pass as `keyboardOptions`. The comment about names moves to that value, because that is where the rule is then defined. A local value inside the `Column` would also remove the duplication, but these options depend on no parameter, state or composition, so they do not need to be built again whenever the content recomposes. A wrapper composable for a name field would hide `state`, `enabled` and the `bringIntoView` modifier behind another signature, which is more than this duplication calls for. Being private, the value adds nothing that other files can use.

The visible behaviour should not move. For `firstNameFieldState`, the field receives Words, no autocorrect, Text and Next today, and it receives the same four values from `NameKeyboardOptions`. The same holds for `lastNameFieldState`. With a software keyboard that honours the capitalization hint, typing "mary ann" gives "Mary Ann" in either field both before and after. The only runtime difference is that both fields share one instance, which is safe because `KeyboardOptions` is immutable.

Each field keeps its own `state`, its `isInputEnabled` flag and its `bringIntoView(coroutineScope)` modifier, so focus and scrolling are not involved. Fields with other keyboard needs should keep their own options and not borrow this value. A UI test, if one is added, should pin down that both name fields expose the Next action, and a quick manual check can confirm word capitalization in each.

@@ -40,6 +40,14 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+// Names use word capitalization and no autocorrect, and Next moves focus onward.
+private val NameKeyboardOptions = KeyboardOptions(
+    capitalization = KeyboardCapitalization.Words,
+    autoCorrect = false,
+    keyboardType = KeyboardType.Text,
+    imeAction = ImeAction.Next
+)
+
 /**
  * isInputEnabled governs every field except phone, which is always disabled.
  */
@@ -77,28 +85,17 @@
         // One scope is shared by the four bringIntoView modifiers. rememberCoroutineScope ties it
         // to this composition, so its work is cancelled when the composable leaves.
         val coroutineScope = rememberCoroutineScope()
-        // Names use word capitalization and no autocorrect, and Next moves focus onward.
         ForusTextField(
             modifier = Modifier.bringIntoView(coroutineScope),
             state = firstNameFieldState,
             enabled = isInputEnabled,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                autoCorrect = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            )
+            keyboardOptions = NameKeyboardOptions
         )
         ForusTextField(
             modifier = Modifier.bringIntoView(coroutineScope),
             state = lastNameFieldState,
             enabled = isInputEnabled,
-            keyboardOptions = KeyboardOptions(
-                capitalization = KeyboardCapitalization.Words,
-                autoCorrect = false,
-                keyboardType = KeyboardType.Text,
-                imeAction = ImeAction.Next
-            )
+            keyboardOptions = NameKeyboardOptions
         )
         // Date of birth is read-only with an onClick, so its value is not typed. The caller sets
         // it after onDateOfBirthClicked. It gets no keyboard options and no bringIntoView.
